Animated icons in the win-cash content rows have no error handling. If an animation URL fails to download or isn't a valid animation, the row stays blank, with its image view hidden and nothing in the animation view. The animation library's default failure handling may even throw for content it cannot parse.

Recycled rows have a second problem. An animation can keep running after the row has switched to a static image or has been scrolled off screen.

Wanted: a failed animation shows the same launcher icon that image URLs already use as a placeholder. No animation should run in a row that is not showing it.

Today a content row picks its icon in three ways. An empty URL shows the item's drawable resource. A URL ending in `ClassNameConstants.ANIMATION_SUFFIX` hides `iconIv`, shows `iconAnim` and hands the URL to `setAnimationFromUrl`. Any other URL goes through `ImageLoader.loadImage` with `R.mipmap.icon_launcher` as the placeholder.

The image path therefore has a fallback, but the animation path does not. No failure listener is set, so the library's default one applies. As far as I know, that default only logs network errors and probably throws for a file it cannot parse. Either way the user ends up with an empty icon slot, because `iconIv` was set invisible just before the load.

The second weakness is recycling. The static branches flip visibility but leave the Lottie view alone. A row that was animating and is rebound to a resource icon keeps an invisible animation running. A row scrolled away is never told to stop at all.

I am restructuring the icon choice around two private helpers, `showStaticIcon` and `showAnimatedIcon`, so that all three modes share the same state handling.

`showStaticIcon` does the following:
- sets the visibility pair as before;
- clears a URL tag stored on `iconAnim` under the key `R.id.iconAnim`;
- calls `cancelAnimation()`.

The empty-URL branch and the plain image branch both call it. They then set their image exactly as today, with `item.getIconRes()` and with `ImageLoader` respectively.

`showAnimatedIcon` does the following:
- sets the opposite visibility pair;
- records the URL in that tag;
- installs a `LottieListener<Throwable>` through `setFailureListener` before calling `setAnimationFromUrl`.

On failure the listener first checks that the tag still equals the URL it was created for. If it does, it clears the tag, shows `iconIv`, hides `iconAnim` and sets `R.mipmap.icon_launcher`.

The tag check matters because of recycled rows. A new `setAnimationFromUrl` call probably drops the old load's listeners, but a switch to a static icon does not cancel a pending load. Without the check, a late failure for an item the row no longer shows could overwrite the new item's icon with the launcher icon.

I considered making the suffix check case-insensitive, but the existing comment states deliberately that it is case-sensitive. Changing which URLs count as animations would shift behaviour for server data. I keep the check exactly as it is and move that comment into the new helper next to the load.

I also thought about caching loaded compositions per URL. That is a separate concern and not what this gap is about.

For the scrolled-away case I override `onViewRecycled`. It calls `super` first and cancels the animation only for holders of view type 2, since title rows have no `iconAnim`. Cancelling on an idle view is harmless.

Example one: a row whose URL ends in the animation suffix, where the download returns an error page.
- Today `iconIv` is invisible, `iconAnim` is visible and empty, and the failure goes to the library default, which may log or throw.
- With the new code the listener sees a matching tag and the row shows the launcher icon in `iconIv`. This matches what a failing plain image URL already shows while `ImageLoader` falls back to its placeholder.

Example two: a row first bound to an animated item, then rebound to an item with an empty URL, after which the first animation's load fails.
- Today the animation view is merely hidden.
- With the new code `showStaticIcon` clears the tag and cancels the animation. The late failure then finds a null tag and returns, so the item's own resource stays on screen.

Tests should cover three things. A failure callback with a matching tag switches the row to the launcher icon. A callback after rebinding to another mode changes nothing. A recycled type-2 holder ends with its animation not running. Title rows must bind and recycle exactly as before.

@@ -13,6 +13,7 @@
 import com.gamebox.app.util.ClassNameConstants;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzmy.com.R;
@@ -24,6 +25,16 @@
         super(data);
         addItemType(1, R.layout.item_title_win_cash_view);
         addItemType(2, R.layout.item_content_win_cash_view);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled off screen must not keep their animation running
+        if (holder.getItemViewType() == 2) {
+            LottieAnimationView iconAnim = holder.getView(R.id.iconAnim);
+            iconAnim.cancelAnimation();
+        }
     }
 
     @Override
@@ -42,24 +53,16 @@
                 // Both views are toggled on every bind because a recycled row may still be in the
                 // other icon mode from an earlier item.
                 if (StringUtils.isEmpty(iconUrl)) {
-                    helper.setVisible(R.id.iconIv, true);
-                    helper.setVisible(R.id.iconAnim, false);
+                    showStaticIcon(helper);
                     helper.setImageResource(R.id.iconIv, item.getIconRes());
                 }
                 else {
                     // Animation files are played by Lottie, other URLs are loaded as images
                     if (iconUrl.endsWith(ClassNameConstants.ANIMATION_SUFFIX)) {
-                        helper.setVisible(R.id.iconIv, false);
-                        helper.setVisible(R.id.iconAnim, true);
-
-                        LottieAnimationView iconAnim = helper.getView(R.id.iconAnim);
-                        // The animation is loaded from the URL by Lottie. The suffix check above
-                        // is case-sensitive, since endsWith compares characters exactly.
-                        iconAnim.setAnimationFromUrl(iconUrl);
+                        showAnimatedIcon(helper, iconUrl);
                     }
                     else {
-                        helper.setVisible(R.id.iconIv, true);
-                        helper.setVisible(R.id.iconAnim, false);
+                        showStaticIcon(helper);
 
                         ImageLoader.loadImage(helper.getView(R.id.iconIv) , iconUrl, R.mipmap.icon_launcher, mContext);
                     }
@@ -67,4 +70,39 @@
                 break;
         }
     }
+
+    // Shows the image view and stops any animation the recycled row was still running.
+    private void showStaticIcon(BaseViewHolder helper) {
+        helper.setVisible(R.id.iconIv, true);
+        helper.setVisible(R.id.iconAnim, false);
+
+        LottieAnimationView iconAnim = helper.getView(R.id.iconAnim);
+        iconAnim.setTag(R.id.iconAnim, null);
+        iconAnim.cancelAnimation();
+    }
+
+    private void showAnimatedIcon(final BaseViewHolder helper, final String iconUrl) {
+        helper.setVisible(R.id.iconIv, false);
+        helper.setVisible(R.id.iconAnim, true);
+
+        final LottieAnimationView iconAnim = helper.getView(R.id.iconAnim);
+        // Remember which URL this view is loading, so a late failure for an earlier item is ignored
+        iconAnim.setTag(R.id.iconAnim, iconUrl);
+        iconAnim.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (!iconUrl.equals(iconAnim.getTag(R.id.iconAnim))) {
+                    return;
+                }
+                // Same placeholder as image URLs use when they cannot be loaded
+                iconAnim.setTag(R.id.iconAnim, null);
+                helper.setVisible(R.id.iconIv, true);
+                helper.setVisible(R.id.iconAnim, false);
+                helper.setImageResource(R.id.iconIv, R.mipmap.icon_launcher);
+            }
+        });
+        // The animation is loaded from the URL by Lottie. The suffix check in convert
+        // is case-sensitive, since endsWith compares characters exactly.
+        iconAnim.setAnimationFromUrl(iconUrl);
+    }
 }
